A worker that hits the connection limit puts its report back in the queue. If its wait then runs out or is interrupted, it still logs that report as failed, although another worker may have run it successfully. The active-thread count, which other workers wait on, also goes wrong: an interrupted wait takes the worker off twice, and an unexpected runtime error never takes it off.

The count must be exact however a worker ends. A worker that stops waiting should end with no failure entry for the returned report. Genuine failures are still logged, now before the worker leaves the count.

The active-thread count is, along with the shared queue, what the workers use to coordinate. ThreadManager creates each worker with itself and one query queue, so every worker reads and changes the same number. If one worker leaves that number wrong, the others act on it, which makes the accounting more than a cosmetic matter.

At present the count is lowered by hand at each way out of `run()`: once in the handler for `QMFException`, once in the handler for `InterruptedException`, and once after the loop. `mySleep()` also lowers it for the duration of a wait and raises it again afterwards. The comment at the top of `run()` promises exactly one decrement on every exit path, but two paths break that promise.

The first is an interrupted wait. Take three active workers, one of which hits the connection limit. `iSaved` is 3 and the decrement leaves 2. `Thread.sleep` then throws, and nothing in `mySleep()` raises the count on the way out. The handler in `run()` lowers it again, to 1, while two other workers are still counted as running. A worker that hits the limit after that believes it is alone, so its report is not requeued and fails for no good reason.

The second is anything unchecked. A runtime exception from a report passes both handlers, so the thread dies and its place in the count stays behind. Workers that wait for the number to fall then wait for a worker that no longer exists, and the manager probably misjudges the end of the batch too, though that has to be checked there.

The wrong failure entry has a different cause. By the time `mySleep()` is called for a busy batch, the report has already gone back through `m_objectQueue.insert(report)`. A false result from the wait is nevertheless treated as "not recovered", so the original error is rethrown and logged as IDS_OBJECT_RUN_FAILED under that report's name.

With two active workers this is easy to reach. The first hits the limit, requeues its report and drops the count to 1. The second may pick that report up and run it without trouble, then carry on with a long queue. A worker leaves the count only when it ends or waits in `mySleep()`, not after each report, so the first keeps sleeping. After 1000 sleeps it gives up, raises the count to 2, and logs a failure for a report that has already succeeded. Under the new code the same wait ends with false, the worker returns without a log entry, and the count goes to 2 and then back to 1.

The underlying confusion is that one boolean answers two questions: was the report handed back, and should this worker carry on? I separate them. `recoveryRecommended` says only whether the report was requeued, and `runReport` rethrows the error when it was not. When it was, `runReport` returns whatever `mySleep()` says about carrying on. A false from the wait can then no longer turn into a report failure.

There is also a narrow window between requeueing and waiting. The count can be 2 when the report is inserted and 1 when `mySleep()` reads it, because the other worker has just finished. Today that gives false, so the report is logged as failed, this worker ends, and the report sits in the queue with perhaps nobody to take it. Now that case returns true and the worker goes straight back to the queue. It cannot spin there, because a worker that is alone does not requeue, and a second limit error propagates as a real failure.

For the count I prefer `finally` to repairing the individual paths. Raising the count in one more handler inside `mySleep()` would fix the interrupt, but the runtime error would still leak, and the next exit path would again depend on somebody remembering. With the queue loop moved to its own method, `run()` becomes one increment and one decrement around it. `mySleep()` gets the same pairing in reverse, so the worker is always counted again before `run()` takes it off.

I considered keeping the report in the worker's hands during the wait, so that giving up could still fail it honestly. That would stop an active worker from picking it up in the meantime. It would also mean an uncounted worker holding a report that is in neither the queue nor a running thread, which code watching those two could probably mistake for a finished batch. Requeueing first and leaving the count second is the safer order, and I keep it.

Ending quietly needs some justification. When the limit of 1000 sleeps is reached, the loop condition has just held: the count without this worker is at least `iSaved-1`, which is at least 1, and reports remain. So somebody else is still counted as active and can take the report. If that worker later stops on a failure of its own, the returned report shares the fate of everything else in the queue, which is how remaining reports are already treated. An interrupted wait follows the same rule, since there too the report no longer belongs to this worker.

The handler for `InterruptedException` stays, as does the clause on `runReport`. A report can probably be interrupted while it is actually running, and that is a genuine failure that should keep its log entry. Only the interrupted wait no longer reaches it. One order does change: failures used to be logged after the decrement and are now logged before it. I think that is the better order, since whoever sees the count reach zero can then rely on the entry having been written.

One imprecision remains. A second worker that starts its own wait also lowers the count, so the first can wake although nobody has finished. It then simply tries the queue again and, if the limit still holds, either waits once more or, when it is the only one counted, fails as a lone worker does. Telling the two cases apart would need a separate count of waiting workers in the manager, which goes beyond what is wrong here.

Tests should pin the count first. With a count of 3, an interrupt during the wait must leave 2, and a report that throws a runtime exception must also leave 2, with the exception still ending the thread. A wait that runs out should leave the report in the queue and produce no IDS_OBJECT_RUN_FAILED entry for it. An ordinary `QMFException`, and a connection-limit error in a lone worker, must each still give exactly one entry. Finally, a count that falls from 2 to 1 right after the insert should lead the worker to extract the report again rather than end.

@@ -2,8 +2,9 @@
  * Worker loop that takes reports from the shared queue one at a time and runs them until the queue
  * yields null, logging the start of each report and any failure. A governor connection-limit error
  * puts the report back in the queue and makes this worker wait until another worker finishes,
- * coordinated through ThreadManager's active-thread counter. Any other failure is logged and ends
- * this worker.
+ * coordinated through ThreadManager's active-thread counter. A worker whose wait runs out or is
+ * interrupted ends without logging a failure, because the report is back in the queue by then. Any
+ * other failure is logged and ends this worker.
  */
 package com.ibm.qmf.batch;
 
@@ -37,36 +38,58 @@
     }
 
     /**
-     * Returns true once another worker has finished, and false if it gave up or no other worker is
-     * active. With 3 active, iSaved is 3 and this thread removes itself to leave 2. The loop then
-     * sleeps while the count stays at 2 or more and reports remain, and exits when another worker
-     * ends.
+     * Called after a report has been requeued. Returns true when this worker should go back to the
+     * queue, and false when it should end because the wait ran out or was interrupted. With 3
+     * active, iSaved is 3 and this thread removes itself to leave 2. The loop then sleeps while the
+     * count stays at 2 or more and reports remain, and exits when another worker ends.
      */
-    private boolean mySleep () throws InterruptedException {
+    private boolean mySleep () {
         int iSaved = m_manager.getActiveThreads();
-        if (iSaved - 1 > 0) {
+        // The other workers have finished or begun to wait since the report was requeued, so there
+        // is nobody to wait for.
+        if (iSaved <= 1)
+            return true;
+
+        m_manager.decrementActiveThreads();
+        try {
             int iAttempts = 0;
-            m_manager.decrementActiveThreads();
             for (; m_manager.getActiveThreads() >= iSaved-1 && m_objectQueue.size() > 0; iAttempts++) {
-                // After 1000 sleeps the wait is abandoned and the count restored, so the caller
-                // rethrows the original error.
-                if (iAttempts == 1000) {
-                    m_manager.incrementActiveThreads();
+                // After 1000 sleeps the wait is abandoned. Another worker is still active and can
+                // take the requeued report.
+                if (iAttempts == 1000)
                     return false;
-                }
                 Thread.sleep(m_lConnectionRetryDelay);
             }
-            m_manager.incrementActiveThreads();                    
             return true;
         }
-        else
+        catch (InterruptedException e) {
+            // The requeued report no longer belongs to this worker, so only the worker ends.
             return false;
+        }
+        finally {
+            // Counted again on every way out, so that run() can always take this thread off once.
+            m_manager.incrementActiveThreads();
+        }
     }
 
     public void run () {
-        // This thread is counted for its whole run. Every exit path below decrements the count
-        // exactly once, keeping the manager's count accurate for the other workers' waits.
+        // This thread is counted for its whole run, except while it waits in mySleep. The count is
+        // decremented exactly once however the work ends, unexpected runtime errors included,
+        // keeping the manager's count accurate for the other workers' waits.
         m_manager.incrementActiveThreads();
+        try {
+            processQueue();
+        }
+        finally {
+            m_manager.decrementActiveThreads();
+        }
+    }
+
+    /**
+     * Runs reports until the queue yields null, a report fails, or a wait for another worker comes
+     * to nothing.
+     */
+    private void processQueue () {
         ReportBase report = (ReportBase) m_objectQueue.extract();    
         ResourceManager rm = QMF.getResourceManager();
         UnlocalizedMessage message = new UnlocalizedMessage(rm, "IDS_AsynchronousInfo_StillRunning");				
@@ -75,36 +98,43 @@
         while (report != null) {                                                                               
             QMFBatch.out.logMessage( report.getObjectName(), message );
             try {
-                runReport (report);
+                if (!runReport (report)) {
+                    // The report is back in the queue and may be run by another worker, so it is
+                    // not logged as failed.
+                    return;
+                }
             }  
             catch (QMFException e) {
                 // A failed report stops this worker, and the remaining reports are left for the
                 // other workers.
-                m_manager.decrementActiveThreads();
                 QMFBatch.out.logEvent("IDS_OBJECT_RUN_FAILED", report.getObjectName(), e.getMessage());
                 return;
             }                                                    
             catch (InterruptedException e) {
-                m_manager.decrementActiveThreads();
+                // An interrupted wait does not come here, because mySleep deals with it.
                 QMFBatch.out.logEvent("IDS_OBJECT_RUN_FAILED", report.getObjectName(), e.getMessage());
                 return;
             }                                                        
             report = (ReportBase) m_objectQueue.extract();                    
         }
-        m_manager.decrementActiveThreads();
 	}
 	
-    private void runReport (ReportBase report) throws QMFException, InterruptedException {
+    /**
+     * Returns true if this worker should go on to the next report, and false if the report was
+     * requeued and this worker should end. A failure that does not lead to a requeue is thrown.
+     */
+    private boolean runReport (ReportBase report) throws QMFException, InterruptedException {
         try {
 			report.run();
+			return true;
         }
         catch(QMFException e) {
             Throwable rootException = e.getRootException();
             if(rootException instanceof Exception) {
-                // A recovered report returns normally, so run() moves on to extract the next
-                // report, which may be the requeued one itself.
+                // Once the report is requeued its error is dropped. After a successful wait the
+                // next report extracted may be the requeued one itself.
                 if(recoveryRecommended((Exception)rootException, report)) {	
-                    return;
+                    return mySleep();
 				}
 				else
 					throw e;
@@ -114,7 +144,10 @@
         }
     }
 
-    private boolean recoveryRecommended( Exception rootException, ReportBase report) throws InterruptedException {
+    /**
+     * Returns true if the error was the connection limit and the report has been requeued.
+     */
+    private boolean recoveryRecommended( Exception rootException, ReportBase report) {
         boolean bRecovered = false;
         boolean bRestartRecomended = false;
         if( rootException instanceof GovernorException ) {
@@ -129,10 +162,10 @@
                 //extract -> insert -> extract -> insert ...    	
                 m_manager.setConnectionLimitReached();
                 m_objectQueue.insert(report);
+                bRecovered = true;
             }
-            // With a single active thread the report is not requeued, and mySleep returns false at
-            // once, so the error propagates.
-            bRecovered =  mySleep();                    
+            // With a single active thread the report is not requeued and the result stays false, so
+            // the error propagates.
         }
         return bRecovered;
     }
